The type-filter popups for the two tabs of the system notification screen are built by two near-identical, sixty-line methods that differ only in the list, the adapter and the flag they use. The response handler repeats the adapter setup once more for each tab. Each popup also installs a touch interceptor that is immediately overwritten. Any fix to the popup must therefore be made twice, and the copies can quietly drift apart. Both tabs should share one popup and one adapter setup. What the user sees (layout, dimming, dismissal and the label and event after a pick) must stay exactly as it is.

The activity has two tabs, notifications and todos. Each tab's custom title view carries a spinner-like layout. Tapping it opens a PopupWindow listing type beans, and picking one calls refreshFilterFragment with flag 1 or 2. Today the two openers are showNotificationPopupWindow and showTodoPopupWindow. Apart from comments, they differ in three things: which adapter field they lazily create, which list field they hand to it, and which list and flag the item click uses. The remaining fifty-odd lines match token for token: popup size, focusable flag, touch handling, dimming, background drawable, dismiss listener and showAtLocation on system_content.

That duplication is the main weakness. If the popup height, the dimming or the dismiss rules ever change, someone has to find and edit both methods. The todo copy has already lost most of the explanatory comments the notification copy carries. So the two have started to drift in their documentation and could drift in behaviour next.

Each copy has a second, smaller flaw. It calls setTouchInterceptor with a listener that always returns false, and then, two lines later, calls setTouchInterceptor again with the real listener. PopupWindow keeps a single interceptor, so the first one never runs. It is dead code that makes a reader wonder whether the two interceptors are meant to stack.

The real interceptor's body also repeats itself. It checks for ACTION_OUTSIDE and dismisses. Otherwise it checks whether the coordinates fall outside the content view's width and height and dismisses with the identical two statements. Both branches do the same thing, so one combined condition says it more plainly.

The same adapter pattern shows up in onResponseEvent. For type findSysNotifyType, it parses the body into mNotificationDatas, creates systemFilterListAdapter if it is null, and calls setDatas. For toDoSysNotifyType it does the same with the todo fields. That is a third and fourth copy of the lazy adapter creation.

My plan is to keep a single popup method that takes the tab's flag. I also give the two flag values names, so the literals 1 and 2 stop scattering across the click handlers and refreshFilterFragment. The constants are private, and refreshFilterFragment keeps its public signature (bean, int flag), so the event it posts and the values fragments receive stay 1 and 2.

Two small private helpers map a flag to its state. One returns mTodoDatas for the todo flag and mNotificationDatas otherwise. The other returns the matching adapter and creates it on first use. The response handler uses the adapter helper in both branches. The popup method uses both.

I considered folding the two onResponseEvent branches into one as well. They share the error toast, the success check and the message toast. But each branch assigns a different field and matches a different request type, and keeping the explicit if/else on the type is easier to follow than a mapping from type to flag. Only the adapter creation in each branch is truly duplicated logic, so I change just that and keep the branch structure.

I also considered keeping showNotificationPopupWindow and showTodoPopupWindow as thin wrappers around the shared method. They are private, and their only callers are the two click listeners in initAdapter. So the listeners can call the shared method directly with the right flag, and the todo method can go entirely. Other classes are unaffected: the generated view binding only calls back() and gotoSetting(), and MainActivity only starts the activity by class.

One point needs care: when the list is read. The old item-click handlers read mNotificationDatas or mTodoDatas at click time, not a copy captured when the popup opened. A type response that arrives while the popup is showing replaces the field and calls setDatas on the same adapter, so the visible rows and the indexed list stay in step. The new handler calls the list helper at click time with the captured flag, which keeps that timing exactly. The flag must be final for the anonymous listener to use it.

Behaviour stays identical for a concrete case. Say mTodoDatas holds two beans, A and B, and the user taps the todo spinner and then the first row. Before, showTodoPopupWindow sets the todo adapter's data to [A, B], the click reaches position 0, and refreshFilterFragment(A, 2) runs. That posts a SystemNotificationTypeEvent with A's type value and flag 2, sets todoSpinnerContent to "：" followed by A's name, and dismisses the window. After the change, the popup is opened with the todo flag, the helper returns the same todo adapter and the same list, and the click calls refreshFilterFragment(A, 2). The result is the same event and the same label.

For touches, take an ACTION_DOWN at x = -5 while the popup is showing. The old code skips the ACTION_OUTSIDE branch, sees x < 0 in the else-if, dismisses and resets the alpha to 1. The combined condition evaluates ACTION_OUTSIDE first, then x < 0, and dismisses the same way. For an ACTION_OUTSIDE event, short-circuit evaluation means the content view's width and height are never queried, just as before. A touch inside the bounds, for example x = 10 and y = 10 on a larger content view, dismisses nothing in either version. The listener still returns false in every case, so the event continues to normal handling.

The remaining popup lines keep their order. resetbgAlpha(0.6f, window) still runs before showAtLocation, because it dismisses a popup that is already showing. The background drawable, the dismiss listener that restores full alpha, and the 535dp fixed height all stay as they are. Comments that named the removed methods or a specific list are reworded. The one in the todo popup that pointed back to showNotificationPopupWindow goes away with that method.

A test should open each tab's spinner with a known list and check that the right list appears. It should then pick a row and assert the posted event's flag and the tab label, including a case where the type response arrives after the adapter was first created by opening the popup. It should also check that an outside touch still dismisses the popup and restores window alpha to 1.

@@ -59,6 +59,13 @@
 public class SystemNotificationListActivity extends BaseActivity {
     public static final String TAG = "SystemNotificationListActivity";
 
+    /**
+     * Flags carried by SystemNotificationTypeEvent and passed to refreshFilterFragment: 1 for the
+     * notification tab, 2 for the todo tab.
+     */
+    private static final int FLAG_NOTIFICATION = 1;
+    private static final int FLAG_TODO = 2;
+
     private SystemTodoFragment systemTodoFragment;
     private SystemFilterFragment systemFilterFragment;
 
@@ -215,14 +222,14 @@
         filterSpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNotificationPopupWindow();
+                showFilterPopupWindow(FLAG_NOTIFICATION);
             }
         });
 
         todoSpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTodoPopupWindow();
+                showFilterPopupWindow(FLAG_TODO);
             }
         });
     }
@@ -270,10 +277,7 @@
                         // The whole list is replaced, not merged; the adapter may already exist if
                         // the popup was opened before the response arrived.
                         mNotificationDatas = JsonUtils.jsonToListForFastJson(responseEvent.body, SystemNotificationTypeBean.class);
-                        if (systemFilterListAdapter == null) {
-                            systemFilterListAdapter = new SystemFilterListAdapter(this);
-                        }
-                        systemFilterListAdapter.setDatas(mNotificationDatas);
+                        getFilterAdapter(FLAG_NOTIFICATION).setDatas(mNotificationDatas);
                     } else {
                         ToastUtils.showShort(this, responseEvent.msg);
                     }
@@ -288,10 +292,7 @@
                     if (responseEvent.success) {
 
                         mTodoDatas = JsonUtils.jsonToListForFastJson(responseEvent.body, SystemNotificationTypeBean.class);
-                        if (systemTodoFilterListAdapter == null) {
-                            systemTodoFilterListAdapter = new SystemFilterListAdapter(this);
-                        }
-                        systemTodoFilterListAdapter.setDatas(mTodoDatas);
+                        getFilterAdapter(FLAG_TODO).setDatas(mTodoDatas);
                     } else {
                         ToastUtils.showShort(this, responseEvent.msg);
                     }
@@ -301,6 +302,31 @@
     }
 
 
+    /**
+     * Returns the type list for flag: FLAG_TODO gives mTodoDatas, any other flag gives
+     * mNotificationDatas. The field is read on every call, so a replaced list is picked up.
+     */
+    private List<SystemNotificationTypeBean> getTypeDatas(int flag) {
+        return flag == FLAG_TODO ? mTodoDatas : mNotificationDatas;
+    }
+
+    /**
+     * Returns the adapter for flag, creating it on first use: FLAG_TODO gives the todo adapter, any
+     * other flag gives the notification adapter.
+     */
+    private SystemFilterListAdapter getFilterAdapter(int flag) {
+        if (flag == FLAG_TODO) {
+            if (systemTodoFilterListAdapter == null) {
+                systemTodoFilterListAdapter = new SystemFilterListAdapter(this);
+            }
+            return systemTodoFilterListAdapter;
+        }
+        if (systemFilterListAdapter == null) {
+            systemFilterListAdapter = new SystemFilterListAdapter(this);
+        }
+        return systemFilterListAdapter;
+    }
+
     public void setSystemTodoNum(int count) {
         if (todoNum != null) {
             todoNum.setText(count + "");
@@ -319,10 +345,10 @@
     public void refreshFilterFragment(SystemNotificationTypeBean systemNotificationTypeBean, int flag) {
         SystemNotificationTypeEvent systemNotificationTypeEvent = new SystemNotificationTypeEvent(systemNotificationTypeBean.getTypeValue(), flag);
         EventBus.getDefault().post(systemNotificationTypeEvent);
-        if (flag == 1) {
+        if (flag == FLAG_NOTIFICATION) {
             // Label reads as a suffix to the tab title, e.g. title + "：" + type name.
             filterSpinnerContent.setText("：" + systemNotificationTypeBean.getTypeName());
-        } else if (flag == 2) {
+        } else if (flag == FLAG_TODO) {
             todoSpinnerContent.setText("：" + systemNotificationTypeBean.getTypeName());
         }
 
@@ -342,28 +368,23 @@
     }
 
     /**
-     * Builds a fresh popup on every open, with the current mNotificationDatas.
-     */
-    private void showNotificationPopupWindow() {
+     * Builds a fresh popup on every open, listing the current types for flag: FLAG_NOTIFICATION
+     * shows mNotificationDatas and FLAG_TODO shows mTodoDatas. The picked type is handed to
+     * refreshFilterFragment with the same flag.
+     */
+    private void showFilterPopupWindow(final int flag) {
         View mMenuView = LayoutInflater.from(this).inflate(R.layout.filter_spinner_list, null);
 
         ListView mListView = mMenuView.findViewById(R.id.notification_filter_list);
 
-        if (systemFilterListAdapter == null) {
-            systemFilterListAdapter = new SystemFilterListAdapter(this);
-        }
-        systemFilterListAdapter.setDatas(mNotificationDatas);
-        mListView.setAdapter(systemFilterListAdapter);
+        SystemFilterListAdapter adapter = getFilterAdapter(flag);
+        adapter.setDatas(getTypeDatas(flag));
+        mListView.setAdapter(adapter);
 
         // Fixed height of 535dp; focusable so it takes input while shown.
         final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ScreenUtils.dp2px(this, 535), true);
         window.setTouchable(true);
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
         window.setOutsideTouchable(true);
         // Dismisses on ACTION_OUTSIDE or on any touch whose coordinates fall outside the content
         // view; returning false lets the event be handled normally.
@@ -372,17 +393,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                        resetbgAlpha(1f, window);
-                    }
-                } else if (x < 0 || x >= window.getContentView().getWidth()
-                        || y < 0 || y >= window.getContentView().getHeight()) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                        resetbgAlpha(1f, window);
-                    }
+                boolean outside = motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || x < 0 || x >= window.getContentView().getWidth()
+                        || y < 0 || y >= window.getContentView().getHeight();
+                if (outside && window.isShowing()) {
+                    window.dismiss();
+                    resetbgAlpha(1f, window);
                 }
 
                 return false;
@@ -409,79 +425,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mNotificationDatas, the same list handed to the adapter when
-                // the popup opened.
-                refreshFilterFragment(mNotificationDatas.get(position), 1);
+                // position indexes the list for flag, read now; it is the same list the adapter
+                // shows, since a type response replaces both together.
+                refreshFilterFragment(getTypeDatas(flag).get(position), flag);
                 window.dismiss();
             }
         });
 
-    }
-
-    /**
-     * Same as showNotificationPopupWindow, but for mTodoDatas and flag 2.
-     */
-    private void showTodoPopupWindow() {
-        View mMenuView = LayoutInflater.from(this).inflate(R.layout.filter_spinner_list, null);
-
-        ListView mListView = mMenuView.findViewById(R.id.notification_filter_list);
-
-        if (systemTodoFilterListAdapter == null) {
-            systemTodoFilterListAdapter = new SystemFilterListAdapter(this);
-        }
-        systemTodoFilterListAdapter.setDatas(mTodoDatas);
-        mListView.setAdapter(systemTodoFilterListAdapter);
-
-        final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.dp2px(this, 535), true);
-        window.setTouchable(true);
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-        window.setOutsideTouchable(true);
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                        resetbgAlpha(1f, window);
-                    }
-                } else if (x < 0 || x >= window.getContentView().getWidth()
-                        || y < 0 || y >= window.getContentView().getHeight()) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                        resetbgAlpha(1f, window);
-                    }
-                }
-
-                return false;
-            }
-        });
-        // Must run before showAtLocation for the same reason as in showNotificationPopupWindow.
-        resetbgAlpha(0.6f, window);
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetbgAlpha(1f, window);
-            }
-        });
-        window.showAtLocation(system_content, Gravity.CENTER, 0, 0);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTodoDatas, the same list handed to the adapter when the popup
-                // opened.
-                refreshFilterFragment(mTodoDatas.get(position), 2);
-                window.dismiss();
-            }
-        });
     }
 
     /**
